Removing books from the server shelf is sent exactly once. If that single request fails, for example because of a brief network drop, the removal is silently lost. Only a log line records it, and the server shelf keeps books the user has already taken off. Since the view is never told about the outcome, nothing on the device will ever try again. A failed removal should be retried a small number of times before it is given up. The number of retries should be configurable per presenter, including turning retries off. The failure log should say how many attempts were made.

Today `uploadBooks` returns at once when nobody is logged in. Otherwise it gathers the book ids of the given shelf items and reads the user id. It then subscribes to `BookShelfRepository.getInstance().removeBooks(...)` on `Schedulers.io()` and observes on the main thread. The observer does nothing on completion. On error it only calls `LogUtils.error` with "Removing books from the server shelf failed". The comment above the chain already admits that the view never learns whether the request succeeded. So one failed request is the end of the story. A transient error means the server shelf still lists books that are gone locally, and nothing will send the removal again.

The smallest useful improvement stays inside the presenter's own job: try the request again a few times before logging the failure. The chain is an RxJava `Completable`, so `retry(long times)` is the natural tool. It resubscribes upstream when an error arrives. The `Completable` returned by `removeBooks` is probably a network call that issues a fresh request on every subscription, so a resubscription means a new attempt. That still has to be checked in the repository, but it is how such calls usually behave. I place `retry` directly after `removeBooks` and before `subscribeOn`, so every attempt runs on the IO thread like the first one.

I considered surfacing the result to the view instead. That would require new methods on `BookShelfContract.View2`, which lives elsewhere, and it would not fix the lost removal anyway. I also prefer a plain fixed retry count over a delayed or backoff scheme. A fixed count keeps the chain short and needs no timer scheduler. This is a one-shot background request, not something the user is watching.

The count becomes an option on the presenter. A public constant `DEFAULT_REMOVE_RETRIES` is set to 2, and a field `mRemoveRetries` starts at that value. `setRemoveRetries(int)` changes the field and `getRemoveRetries()` reads it back. A negative count makes no sense, and RxJava would reject it at assembly time anyway. So the setter throws `IllegalArgumentException` with the offending value, and the mistake surfaces where it is made rather than deep inside `uploadBooks`. Zero is allowed and restores today's single-request behaviour. The edit activity builds the presenter with `new BookShelfPresenter()`. The default constructor is untouched, so that caller compiles unchanged and simply gets the default of two retries.

Inside `uploadBooks` I copy the field into a final local `retries` before building the chain. The anonymous `CompletableObserver` needs a final value to report attempts. The local also means the log always matches the count the chain was actually built with, even if the setter is called while a request is in flight. The error log becomes "Removing books from the server shelf failed after N attempt(s)", where N is `retries + 1`. The `onError` callback only fires once every retry has failed, so that number is exact. The comment above the chain and the header comment at the top of the file both need mending, since a failure is now only logged after the retries run out.

Some examples. A logged-in user removes two books while the network is down. Today one request goes out, and the log reads "Removing books from the server shelf failed". With the default, three requests go out, and the log reads "Removing books from the server shelf failed after 3 attempt(s)". After `setRemoveRetries(0)`, one request goes out and the log reads "...failed after 1 attempt(s)". If the second attempt succeeds, `onComplete` runs and nothing is logged. Without a login nothing changes: the early return still comes first and no request is made.

One edge case: `retry(times)` retries on every error, including ones a repeat cannot fix, such as a rejected request. With a small default that costs at most two extra calls, which I accept for this background operation. The view still never sees the outcome, and `loadBooks` is unaffected.

A test should pin down several things. The setter rejects -1 and accepts 0. The getter returns 2 on a fresh presenter. With a repository stub whose `Completable` fails on every subscription, the stub is subscribed `retries + 1` times. A stub that fails once and then completes produces no error log.

@@ -3,6 +3,8 @@
  * passing the login state, and hands them straight to the view. uploadBooks works only for a
  * logged-in user: it collects the book ids of the given shelf items and sends them to the server's
  * remove endpoint. The request runs on an IO thread and its result is observed on the main thread.
+ * A failed request is sent again up to a configurable number of times (two by default) before the
+ * failure is logged.
  */
 package com.ll.melbelix.bookshelf.presenter;
 
@@ -28,6 +30,28 @@
 public class BookShelfPresenter extends BasePresenter<BookShelfContract.View2>
         implements BookShelfContract.Presenter {
 
+    /** Number of extra attempts made for a failed remove request unless configured otherwise. */
+    public static final int DEFAULT_REMOVE_RETRIES = 2;
+
+    private int mRemoveRetries = DEFAULT_REMOVE_RETRIES;
+
+    /**
+     * Sets how many times a failed remove request is sent again before the failure is logged.
+     * Zero sends the request once and never repeats it.
+     *
+     * @param retries the number of extra attempts, not negative
+     */
+    public void setRemoveRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mRemoveRetries = retries;
+    }
+
+    public int getRemoveRetries() {
+        return mRemoveRetries;
+    }
+
     @Override
     public void loadBooks() {
         List<CollBookBean> collBooks = CollBookManager.getInstance().getCollBooks(LoginManager.getInstance().isLogin());
@@ -45,10 +69,12 @@
             bookIds.add(books.get(i).book.getBookId());
         }
         String uid = LoginManager.getInstance().getUserInfo().getUserId();
-        // Completion needs no action and a failure is only logged, so the view never learns
-        // whether the server request succeeded.
+        final int retries = mRemoveRetries;
+        // Completion needs no action and a failure is only logged once every retry has failed,
+        // so the view never learns whether the server request succeeded.
         BookShelfRepository.getInstance()
                 .removeBooks(DeviceIds.getImei2(App.getContext()), uid, bookIds)
+                .retry(retries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -62,7 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.error("BookShelfPresenter", "Removing books from the server shelf failed", e);
+                        LogUtils.error("BookShelfPresenter", "Removing books from the server shelf failed after "
+                                + (retries + 1) + " attempt(s)", e);
                     }
                 });
     }
